Code that works on a document with event dispatch locked or switched off has to undo that state by hand. The documented locking sample skips the unlock if the work in the middle throws, which leaves the document silent from then on. Callers should be able to hand a piece of work to the document, under the lock or with dispatch off, and have the state put back however the work ends. Locked work should also be able to return a result and throw checked exceptions. Dispatch that was already off must stay off. The documented sample should be safe to copy, and existing implementations and callers must keep working unchanged.

The interface gives callers two ways to keep events quiet: the pair lock and unlock, and the pair disableDispatch and enableDispatch. Both leave the second half entirely to the caller. The comment on lock shows the recommended sequence as lock, then a synchronized block on the document, then unlock, as straight-line statements, and it warns that a matching unlock is mandatory. Nothing in that sample survives an exception, so anyone who copies it faithfully still breaks the rule printed under it.

Take a caller whose work inside the synchronized block throws IllegalStateException. Under the sample as it stands, control leaves the block and never reaches doc.unlock(). The document stays locked, isLocked keeps answering true, and by the comment on that method events are no longer dispatched. The exception itself may be handled properly further up, which makes this worse: the program carries on with a document whose listeners hear nothing. With the unlock in a finally clause, the same exception still reaches the caller, but unlock has been called first.

The cheapest answer is to correct the sample and stop there. I do want that, because people will keep calling lock directly, but it still asks every caller to write the same nested try and synchronized. The sequence is fixed and only the work in the middle varies, so the document can own the sequence and accept the work. I therefore want runLocked taking a Runnable, following the documented order exactly: lock, enter the monitor of the document, run, leave the monitor, unlock.

A Runnable is not enough for all locked work. It returns nothing and cannot throw checked exceptions, so a caller who wants to obtain an object under the lock, or who does file access there, would have to smuggle the value out and wrap the exception. A second method, callLocked, takes a java.util.concurrent.Callable, returns its value and declares throws Exception. I prefer two names over one overloaded name, so that a reader sees which form is meant and a plain void action does not force its caller to deal with Exception.

Switching dispatch off has one extra trap. If dispatch is already off when a helper starts, a plain disableDispatch followed by enableDispatch would turn it on for an outer caller who still expects silence. Suppose canDispatch returns false, and some nested code runs that plain pair: afterwards dispatch has been enabled. With runWithoutDispatch, canDispatch is read first, neither switch is touched when it is false, and the outer state survives. When it is true, dispatch is disabled for the action and enabled again in the finally clause.

I also considered calling disableDispatch unconditionally and only making the re-enable conditional. That is riskier. An implementation of canDispatch could plausibly answer false while the document is locked, even though the dispatch switch itself is on. Disabling in that situation and then declining to enable would leave the switch off after the unlock. Touching the switch only when canDispatch says true avoids that, whichever way the implementation answers.

For the lock I do not make the same check with isLocked. The comment speaks of an unlock corresponding to each lock, so I pair one with one, on every call. If the implementation counts its locks, nested calls work out naturally. If it keeps a single flag, an inner unlock would release the outer lock early, exactly as nested hand-written pairs do today. Which of the two applies still has to be checked in the implementing class, and the comment on runLocked says that each call makes its own pair so nobody assumes more.

The way these methods enter the interface matters. UOFDocument implements UofDocument, and new abstract methods would stop it compiling until it supplied bodies. Default methods built only from lock, unlock, canDispatch, disableDispatch and enableDispatch need nothing from it. They do require Java 8 as the language level, which is probably already met but should be confirmed in the build. The signatures of the existing methods stay as they are, so current callers see no difference.

I leave runWithoutDispatch in its Runnable form only. The comment on isLocked says events are not dispatched while the lock is held, so work that needs a result or a checked exception can go through callLocked and is quiet as well. It also does not take the monitor, because the comment on disableDispatch asks for no synchronization, and adding it would impose something the plain pair does not.

Tests should use a small recording implementation or the real document. For both locked methods they should pin down that lock comes before the action and unlock after it, that Thread.holdsLock on the document is true inside, and that unlock still happens when the action throws, with the same exception coming out. callLocked should return the value it was given, including null. For runWithoutDispatch, one case starts with dispatch on and ends with it on, even after a throw, and another starts with it off and finds neither switch called.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>实现该接口的文档类，用于标识UOF文档，
@@ -579,11 +580,16 @@
      * 锁定事件分发。
      * <pre>
      * doc.lock();
-     * synchronized(doc){
-     *   内部的一些操作;
+     * try{
+     *   synchronized(doc){
+     *     内部的一些操作;
+     *   }
+     * }finally{
+     *   doc.unlock();
      * }
-     * doc.unlock();
      * </pre>
+     * 也可以使用{@link #runLocked}或{@link #callLocked}，由其负责解锁。
+     * <br>
      * <B>注意：在加锁之后一定要调用与之相对应的解锁操作。
      * </B>
      */
@@ -595,6 +601,39 @@
     public void unlock();
 
     /**
+     * 在锁定事件分发的状态下执行操作，无论操作是否抛出异常，结束后都会解锁。
+     * <br>每次调用各自成对地加锁、解锁。
+     * @param action Runnable
+     */
+    public default void runLocked(Runnable action) {
+        lock();
+        try {
+            synchronized (this) {
+                action.run();
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * 与{@link #runLocked}相同，但操作可以返回结果，也可以抛出受检异常。
+     * @param action Callable
+     * @return V 操作的返回值
+     * @throws Exception 操作抛出的异常
+     */
+    public default <V> V callLocked(Callable<V> action) throws Exception {
+        lock();
+        try {
+            synchronized (this) {
+                return action.call();
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * 当加锁之后，事件将不被分派。本函数主要用于测试是否加锁。
      * @return boolean 如果加锁了返回true,否则返回false。
      */
@@ -602,6 +641,7 @@
 
     /**
      * 不分发事件。 
+     * <br>如果只需在一段操作期间不分发事件，可使用{@link #runWithoutDispatch}。
      */
     public void disableDispatch();
 
@@ -615,6 +655,25 @@
      * 是否允许分发事件。 
      */
     public boolean canDispatch();
+
+    /**
+     * 在不分发事件的状态下执行操作，结束后恢复原来的状态。
+     * <br>如果调用时已经不允许分发事件，则结束后仍不允许分发。
+     * @param action Runnable
+     */
+    public default void runWithoutDispatch(Runnable action) {
+        boolean enabled = canDispatch();
+        if (enabled) {
+            disableDispatch();
+        }
+        try {
+            action.run();
+        } finally {
+            if (enabled) {
+                enableDispatch();
+            }
+        }
+    }
 
 
     /** 在文档创建或编辑过程中获取唯一的编号。
